The creative-tab expectations are spelled out as six separate assertions, each with its own inline list of item paths. Nothing checks the layout as a whole. If the same item is listed in two tabs, that goes unnoticed. A misspelt path also gives a confusing failure: the lookup quietly hands back some other item, or a failed cast, instead of saying the item does not exist.

Wanted:
- Describe the expected tab layout once.
- Check that every path in that layout names a registered mod item.
- Check that each item appears in only one place.
- Make any lookup of an unknown path fail with a message that names it.

Today `vanillaTabsGetTheModsEntriesInOrder` opens with five `assertEquals` calls. Each builds an expected list with `items(...)` from a literal set of paths and compares it with `host.tabs.get(...)` for one `CreativeModeTabs` key. A final assertion requires an empty list for `COMBAT`. Every path goes through `item`, which asks `ForgeRegistries.ITEMS.getValue` for `brinofen:<path>` and returns whatever comes back, without checking anything.

That lookup is the first weak spot. Forge's item registry is probably a defaulted one, so an unregistered key most likely comes back as air rather than null.

Take a typo such as "pale_oak_trapdor" in the building tab's list. The expected list would hold air at the third position. The test would fail with a list-inequality message that shows an air item where the trapdoor should be, which does not point at the typo. The spawn-egg assertions are worse: a typo in "creaking_spawn_egg" turns into a ClassCastException from the cast to `ForgeSpawnEggItem`. Under the new `item`, both cases fail first with "no item registered as brinofen:pale_oak_trapdor" or the equivalent. That is an added `assertTrue` on `ForgeRegistries.ITEMS.containsKey(key)` before the `getValue` call.

The second gap is that the layout is never looked at as a whole. Each tab is checked in isolation. If the mod adds an item to the ingredients tab and also to natural blocks, and both inline lists are updated to match, every assertion passes. Yet the player sees the item twice. To check this, the expected layout has to exist as data, not only as arguments scattered across assertions.

So I am moving the five tab lists into one static `expectedTabEntries()` method. It returns a `Map<ResourceKey<CreativeModeTab>, List<String>>` with the same keys and the same paths in the same order. The existing test then loops over that map and performs exactly the assertions it performs today. It also gets a message naming the tab, so a failure says which tab is off. The `COMBAT` empty-list assertion stays as it is.

The new test, `everyTabEntryIsARegisteredModItemPlacedOnce`, walks the same map. For every path it resolves the item, which now enforces registration. It adds the path to a `HashSet` and asserts that the add succeeded. With today's data, that is 14 + 1 + 1 + 2 + 6 = 24 distinct paths and no repeats, so it passes. Listing "resin" in both the ingredients and the natural-blocks entries would fail with "resin is listed in more than one place".

I chose a method rather than a static final field on purpose. The `CreativeModeTabs` constants are currently only touched inside test methods, after the field initialiser has run `HostLoader.load`. A static field in the test class would initialise those vanilla classes when the test class loads, before any host exists. That may or may not be safe, and a method keeps the old timing.

`Map.of` gives no iteration order. That is fine here: the order that matters is inside each list, and the lists are untouched. I considered turning `items` into a `List<String>` overload. But `items(String...)` is what the tab code already reads naturally, so the loop converts with `paths.toArray(String[]::new)` instead of adding a second entry point.

Edge cases:
- A path that is registered but belongs in no tab is not flagged. `creaking_heart_spawn_egg` is exactly that, and I do not want to encode an opinion on whether it should be on a tab.
- A path in the map whose tab the mod never fills still fails through the existing equality check, because `host.tabs.get` would return an empty list while the expected one is not.
The stricter `item` also covers the three existing lookups in `loadingRegistersTheModsContent`. Their results are unchanged when the items exist, so that test is only tightened.

Imports needed:
- `assertTrue`
- `HashSet`, `Map` and `Set` from `java.util`
- `ResourceKey` and `CreativeModeTab` for the map's type, placed alphabetically beside their neighbours.

No assertion is removed or weakened. Every tab comparison still uses list equality with order, and the comment explaining that stays with the loop.

@@ -10,11 +10,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -34,7 +40,11 @@
 	final HostLoader host = HostLoader.load(Path.of("target/classes"));
 
 	static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("brinofen", path));
+		ResourceLocation key = new ResourceLocation("brinofen", path);
+		// The item registry may hand back a default item for an unknown key instead of failing, so
+		// a misspelt path has to be caught here.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), () -> "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	@Test
@@ -52,12 +62,7 @@
 	void vanillaTabsGetTheModsEntriesInOrder() {
 		// List equality also checks order, so reordering the tab entries makes this fail even if
 		// the same items are present.
-		assertEquals(items("pale_plank", "pale_oak_door", "pale_oak_trapdoor", "pale_oak_fence", "pale_oak_fence_gate", "pale_oak_stairs", "pale_oak_slab", "pale_oak_button", "resin_block", "resin_bricks",
-				"resin_bricks_slab", "resin_brick_stairs", "resin_brick_wall", "chiseled_resin_brick"), host.tabs.get(CreativeModeTabs.f_256788_));
-		assertEquals(items("creaking_heart"), host.tabs.get(CreativeModeTabs.f_256791_));
-		assertEquals(items("creaking_spawn_egg"), host.tabs.get(CreativeModeTabs.f_256731_));
-		assertEquals(items("resin", "resin_clump"), host.tabs.get(CreativeModeTabs.f_256968_));
-		assertEquals(items("pale_log", "pale_vine", "pale_leaves", "pale_moss_block", "pale_moss_carpet", "eye_blossom"), host.tabs.get(CreativeModeTabs.f_256776_));
+		expectedTabEntries().forEach((tab, paths) -> assertEquals(items(paths.toArray(String[]::new)), host.tabs.get(tab), () -> "entries of " + tab));
 		// Expects an empty list, not null, for a tab that gets nothing from the mod.
 		assertEquals(List.of(), host.tabs.get(CreativeModeTabs.COMBAT));
 	}
@@ -71,6 +76,31 @@
 		assertEquals(CreakingHeartEntity.createAttributes().m_22265_(), host.attributes.attributes.get(BrinofenModEntities.CREAKING_HEART.get()));
 	}
 
+	@Test
+	void everyTabEntryIsARegisteredModItemPlacedOnce() {
+		// Each tab can match on its own while the layout as a whole still lists an item twice, in
+		// one tab or across two; item() also fails on any path that is not registered.
+		Set<String> seen = new HashSet<>();
+		expectedTabEntries().forEach((tab, paths) -> paths.forEach(path -> {
+			item(path);
+			assertTrue(seen.add(path), () -> path + " is listed in more than one place");
+		}));
+	}
+
+	/**
+	 * The item paths the mod adds to each vanilla creative tab, in the order they must appear. A
+	 * method rather than a static field, so the tab keys are only touched once a host is loaded.
+	 */
+	static Map<ResourceKey<CreativeModeTab>, List<String>> expectedTabEntries() {
+		return Map.of(
+				CreativeModeTabs.f_256788_, List.of("pale_plank", "pale_oak_door", "pale_oak_trapdoor", "pale_oak_fence", "pale_oak_fence_gate", "pale_oak_stairs", "pale_oak_slab", "pale_oak_button",
+						"resin_block", "resin_bricks", "resin_bricks_slab", "resin_brick_stairs", "resin_brick_wall", "chiseled_resin_brick"),
+				CreativeModeTabs.f_256791_, List.of("creaking_heart"),
+				CreativeModeTabs.f_256731_, List.of("creaking_spawn_egg"),
+				CreativeModeTabs.f_256968_, List.of("resin", "resin_clump"),
+				CreativeModeTabs.f_256776_, List.of("pale_log", "pale_vine", "pale_leaves", "pale_moss_block", "pale_moss_carpet", "eye_blossom"));
+	}
+
 	private static List<Item> items(String... paths) {
 		// Keeps the argument order, which the tab assertions depend on.
 		return Arrays.stream(paths).map(BrinofenModTest::item).toList();
